The installment bill detail screen fills its fields as one chain, so a single field that fails to format leaves every later field at its layout content. One bad order date can hide the amounts, the fee and the discount, and the user may take the placeholders for real figures. An expired bill also keeps its status visible until the dictionary data arrives. Each field should succeed or fail on its own, including the type and status labels, and an expired bill should hide its status without waiting for the dictionary. Successfully shown texts must stay the same.

The screen binds one bill, and today all the binding statements share one `try`. The `catch` at the end prints the exception, and its own comment admits that the screen is then left partly filled. I agree with printing and carrying on, but the scope is wrong: the first statement that throws also cancels every statement after it.

The order of the statements decides how much is lost. `tvName` and `tvOderNum` come first, then the two dates, then `tvAmount`, then the `DictionaryService.takeDate` call, and only after that the coin, balance, payment, fee and discount amounts. The dates go through formatting helpers, which makes them likely candidates for an exception, and they sit ahead of all the money. `takeDate` also sits ahead of five of the six amounts, although none of those amounts uses the dictionary.

Take a bill with `orderDate` set to "abc", an `orderAmount` of 150000 and a `fee` of 5000. I assume that `formatTimeMillis2DetailDate` throws for a text that is not a time in milliseconds, which still has to be checked in the helper. Under the present lines `tvName` and `tvOderNum` are filled, the exception leaves the block, and `tvBookedDataTime`, `tvAmount` and `tvFeeAmount` keep whatever the layout holds. The dictionary is never requested either, so the type label stays unset as well.

With the new lines the same bill loses only `tvDealDataTime`. The exception is printed, the booked date is formatted next, and 150000 and 5000 go through `formatToMoney` and the `rp` string exactly as they would for a healthy bill. The dictionary request then goes out and the labels can still arrive. For a payment screen that is the right trade, because one missing date is far less misleading than six missing amounts.

The second weakness is the expired flag. `isExpired` comes from the intent and is known before anything is bound, yet the line that sets `tvStatus.visibility` to `View.GONE` sits inside `callbackData`. If the dictionary takes a while, an expired bill shows the layout's status view until the callback runs. If the callback never comes, the view is never hidden. Nothing about hiding the view depends on the dictionary content, so it belongs before the request.

For an expired bill whose dictionary never answers, the present lines therefore leave `tvStatus` visible, while the new lines set it to `GONE` before `takeDate` is called. When the dictionary does answer, the result is the same as today: the view is gone, and the callback gives it neither text nor colour. A bill that is not expired still gets its status text in the callback, because that text really does come from the `bill_status` map.

For the isolation I want one small private helper, `bindField`, that runs a block, catches `Exception` and prints it. That is the same error policy the method already has, applied to a smaller unit. The obvious alternative is to write a `try` around each statement, but with this many fields that would bury the binding under repeated error handling. Grouping the fields into sections would be shorter, but a bad order date would then still take the booked date with it.

The six amounts all follow one pattern: call `toString()` on the value, format it as money and insert it into `R.string.rp`. I put that in `bindMoney`, which takes the target `TextView` and a lambda that supplies the text. A lambda is slightly more than a plain argument, but it keeps the `toString()` call inside the guarded block and leaves each expression as it is now. If I passed the value as `Any?`, I might change how a null that Gson leaves in a property is treated, and I do not want to alter that here.

I also want all six amounts bound before the dictionary is requested. Guarding the fields alone would not help if `takeDate` itself threw, because the amounts after it would still be skipped. I could wrap the request in `bindField` too, but placing it last achieves the same with less nesting. The outer `catch` then covers a failed parse and a failed request, and by the time a request can fail every field that does not need the dictionary has already been handled.

The callback needs its own guards. Whether `DictionaryService` calls back synchronously or later is something I would have to check, but if it is later, the outer `try` has already finished and does not protect the callback at all. So the type label gets one guard, and the status text together with its colour gets another. A failure while looking up the type then no longer stops the status. It also means that an exception thrown there in a later call is printed rather than propagated to the service, which matches how the rest of the screen treats a bad field.

Inside `callbackData` an expired bill can simply return after the type label is set, since the status view is already hidden. With the early return, the text and colour code can stay as it is, in the guarded block where the `else` branch used to be. Text and colour share one guard on purpose: they describe the same view, and a colour without its label would tell the user nothing.

The fallbacks do not change. A missing `payLaterProductType` map or an unknown order type still gives an empty `tvType`, and the same holds for `bill_status` and `tvStatus`. A null `orderDate` or `bookedDate` is still replaced with an empty string before formatting. If one of the formatters happens to reject an empty string, only that one date is now affected, where today everything after it is lost. A null bill still skips all binding through the `let`, and malformed JSON still ends in the outer `catch` with every field untouched.

The comments have to follow the behaviour. The header says that a binding exception leaves the remaining fields as the layout left them, and the comment in the outer `catch` says that any binding exception ends up there. Both would be false, so I reword them to separate a parse failure from a single field failing. The comment on `isExpired` in the callback also changes, because that branch no longer does the hiding. The only new import is `TextView`, for the parameter of `bindMoney`.

A test should start the activity with an order date that makes the formatter throw and check that the booked date, all six amounts and the type label are still filled. A second one should use an expired bill with a dictionary service that never calls back, and expect `tvStatus` to be `GONE`. A third should have `takeDate` throw and expect the amounts to be present. Finally, a healthy bill that is not expired should show the same texts as before, with the status visible, so that the reordering is pinned as harmless.

@@ -2,13 +2,15 @@
  * Shows one installment bill passed as JSON in the "InstallmentBillItem" extra, together with an
  * "isExpired" flag. onCreate reads both extras, sets the title, then parses the JSON with Gson and
  * fills the text views. Money fields are formatted and placed in the rp string. The type and
- * status labels are looked up through DictionaryService maps in a callback. A parse or binding
- * exception is printed and the remaining fields stay as the layout left them.
+ * status labels are looked up through DictionaryService maps in a callback. A parse exception is
+ * printed and the fields stay as the layout left them. A field that fails to bind is printed and
+ * skipped on its own, and an expired bill hides its status before the lookup is requested.
  */
 package com.teltedor.danabersama.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.didi.drouter.annotation.Router
 import com.google.gson.Gson
 import com.kredito.fintek.R
@@ -52,6 +54,24 @@
         showBillDetail()
     }
 
+    /** 单独填充一个字段，失败时只打印异常，不影响其他字段 */
+    private fun bindField(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            // Only this field keeps its layout content; the caller goes on with the next one.
+            e.printStackTrace()
+        }
+    }
+
+    /** 将金额格式化后填入 rp 字符串并显示 */
+    private fun bindMoney(view: TextView, amount: () -> String) {
+        // The amount is read inside the guarded block, so a failing value affects this view only.
+        bindField {
+            view.text = res2String(R.string.rp, amount().formatToMoney())
+        }
+    }
+
     /** 展示账单详情 */
     private fun showBillDetail() {
         try {
@@ -60,26 +80,43 @@
             val bill = Gson().fromJson(billJson, InstallmentBillItem::class.java)
             bill?.let {
                 //设置订单描述
-                tvName.text = bill.commodityStandard
+                bindField { tvName.text = bill.commodityStandard }
                 //设置订单号
-                tvOderNum.text = bill.orderNumber
+                bindField { tvOderNum.text = bill.orderNumber }
                 //设置时间
-                tvDealDataTime.text = formatTimeMillis2DetailDate(bill.orderDate ?: "", "dd/MM/yyyy HH:mm:ss")
+                bindField {
+                    tvDealDataTime.text = formatTimeMillis2DetailDate(bill.orderDate ?: "", "dd/MM/yyyy HH:mm:ss")
+                }
                 // A null date is replaced with an empty string before formatting, so no null
                 // reaches the formatter.
-                tvBookedDataTime.text = (bill.bookedDate ?: "").formatTimeMillis2Date()
-                tvAmount.text = res2String(R.string.rp, bill.orderAmount.toString().formatToMoney())
+                bindField { tvBookedDataTime.text = (bill.bookedDate ?: "").formatTimeMillis2Date() }
+                bindMoney(tvAmount) { bill.orderAmount.toString() }
+                //设置assets
+                bindMoney(tvCoinAmount) { bill.coinDiscount.toString() }
+                bindMoney(tvBalanceAmount) { bill.balanceDiscount.toString() }
+                bindMoney(tvPayAmount) { bill.actualPaymentAmount.toString() }
+                //设置手续费
+                bindMoney(tvFeeAmount) { bill.fee.toString() }
+                bindMoney(tvDiscountAmount) { bill.preferentialDiscount.toString() }
+                // The expired flag comes from the intent, so the status view is hidden without
+                // waiting for the dictionary.
+                if (isExpired == true) {
+                    bindField { tvStatus.visibility = View.GONE }
+                }
+                // The dictionary is requested last, so a failing request cannot cost any of the
+                // fields above.
                 //设置类型
                 DictionaryService.takeDate(object : DictionaryCallBack {
                     override fun callbackData(data: DictionaryRec) {
                         // An unknown order type or a missing map leaves the type text empty.
-                        tvType.text = data.payLaterProductType?.takeMap()?.get(bill.orderType) ?: ""
+                        bindField {
+                            tvType.text = data.payLaterProductType?.takeMap()?.get(bill.orderType) ?: ""
+                        }
                         //设置账单状态
-                        if (isExpired == true) {
-                            // Expired bills hide the status view entirely, so no status text or
-                            // colour is applied.
-                            tvStatus.visibility = View.GONE
-                        } else {
+                        // The status view of an expired bill is already hidden, so no status text
+                        // or colour is applied.
+                        if (isExpired == true) return
+                        bindField {
                             tvStatus.text = data.bill_status?.takeMap()?.get(bill.status) ?: ""
                             // Each known status code gets its own colour; any other code keeps the
                             // layout's default colour, while its text still comes from the map.
@@ -109,22 +146,13 @@
                     }
 
                 })
-                //设置assets
-                tvCoinAmount.text = res2String(R.string.rp, bill.coinDiscount.toString().formatToMoney())
-                // Each amount is formatted as money and inserted into the rp resource string, the
-                // same pattern used for the order amount.
-                tvBalanceAmount.text = res2String(R.string.rp, bill.balanceDiscount.toString().formatToMoney())
-                tvPayAmount.text = res2String(R.string.rp, bill.actualPaymentAmount.toString().formatToMoney())
-                //设置手续费
-                tvFeeAmount.text = res2String(R.string.rp, bill.fee.toString().formatToMoney())
-                tvDiscountAmount.text = res2String(R.string.rp, bill.preferentialDiscount.toString().formatToMoney())
 
 
             }
 
         } catch (e: Exception) {
-            // Any exception from parsing or view binding is only printed, leaving the screen
-            // partly filled.
+            // Each field guards itself, so this catches only a parse failure or a failing
+            // dictionary request. In both cases the exception is only printed.
             e.printStackTrace()
         }
 
